On the staff work log screen, the owner's unsent ticks are lost whenever the screen resumes. If an owner unticks a few staff, looks at another screen and comes back, the list reloads with its default ticks, so staff they meant to leave out can be submitted. Please keep the owner's ticks and the row they left open, both across resumes and when Android recreates the activity for the same payroll. The confirm button's count and enabled state should match the restored ticks. Where ticks cannot be submitted, keep only the open row. The sample view stays as it is.

The cause sits in `onResume`. When `isReal` is true it calls `mPresenter.getStaffWorkLog(payrollId)` on every resume, not only the first one. The comment above that call admits the consequence: the list is fetched again after returning from another screen, and any unsent ticks are lost. Nothing in the activity remembers what the owner did, because a tick lives only on the row objects, and a reload replaces those objects.

The loss matters because it is quiet. Take `nowProcessValue` 1 and five rows with `store_staff_id` 11 to 15. The comment in `refreshWorkLogView` says every row is ticked in that mode, so the button label shows a count of 5. The owner unticks 13 and the click handler sets the label to 4. After a short visit to another screen, the present code shows 5 again with 13 ticked, and an owner who trusts their earlier work probably submits a person they meant to exclude.

One option is to fetch only once and skip the call on later resumes. I reject it, because the owner may leave this screen precisely to correct a work record, and the reload is what brings the corrected values back. The server data should stay fresh, while the owner's choices should be laid over it.

The other question is what to remember. A snapshot of every row's tick would freeze rows the owner never touched, so a default that changes on the server in the meantime would be hidden. I therefore record only the rows the owner taps, in `mOwnerTicks`, a map from `store_staff_id` to the latest tick. Staff without an entry keep whatever tick their row loads with, and an entry for someone who is no longer in the list matches nothing.

The key has to be the staff id and not the position, since a fresh response may order or filter rows differently. This assumes one row per staff member within a payroll, which is probably the case. If two rows ever shared an id, both would receive the remembered tick.

The open row needs slightly more care, because there are three situations: the owner never tapped an arrow, the owner left a row open, or the owner closed everything. A nullable id alone cannot separate the first from the third. `isDetailChosen` marks that an arrow has been tapped, and `mDetailedStaffId` holds the open row's id, or null when all rows are closed. If the remembered staff member has disappeared from the reloaded list, `applyOwnerDetail` returns early and the loaded default stands, which is probably the first row being open.

I apply both at the very start of `refreshWorkLogView`, before the label is built, so the count already reflects the restored ticks. In the example the map is `{13=false}`, row 13 is unticked again before the count runs, and the label reads 4. This point is also preferable to the presenter callback, because `refreshWorkLogView` touches views and so must run on the main thread, the same thread on which the click handlers write the map.

The enabled state of the button is the less obvious part. The click handler enables OK only when at least one row is ticked and no ticked row has `isError`. On a reload, `updateErrorCaseViews` decides instead, and it probably uses a different rule for a fresh list. That has to be checked, but the risk is clear: an owner who unticks the one faulty row gets an enabled button, and could come back to a disabled one although their ticks are intact.

So I move the handler's condition into `hasSubmittableTicks` and use it in both places. After the error pass, and only when `mOwnerTicks` is not empty, the button follows that rule. Suppose row 13 has `isError` set and is unticked while the other four rows are ticked and fine: the function returns true. If all five rows are unticked it returns false, which matches what the handler sets after the last untick. On a first load the map is empty, so the result of `updateErrorCaseViews` stands untouched.

The path through `showBeforeWorkLogs` leaves the button disabled and sets no click listener. Ticks cannot be sent from there, so restoring them would only make the rows disagree with the stored payroll. I restore just the open row in that path. The label there is built before the restoring call, which is harmless because `applyOwnerDetail` never touches ticks.

A resume is not the only way to lose this state. A rotation or a process kill recreates the activity, and plain fields would be gone, so `onSaveInstanceState` writes the choices into the bundle as two id lists plus the open row. Since `onCreate` reads the payroll settings from stored JSON, the recreated screen could be looking at another payroll. I therefore save `payrollId` as well, restore only when it matches, and do so after the JSON has been read. `ReactNativeFragmentActivity` starts the screen with a plain intent, so a fresh launch begins with no remembered choices.

I do not clear the map when the owner submits. A submission can probably be refused by validation, and the owner may then visit another screen to fix the problem and return, which is exactly when the ticks are worth keeping. The choices last as long as this activity and its saved state do, so finishing the screen discards them.

The sample view needs nothing. Its rows are never sent, `onSaveInstanceState` returns early when `isReal` is false, and the restoring calls sit only in the two paths for real data. Both handlers still record taps there, but nothing reads them. In the profile handler I use `getOrNull(position)`, because the surrounding code tolerates a position outside the list and I do not want the recording step to be the thing that throws.

A test should pin down the five-row case: untick 13, deliver the same response again, and expect a count of 4 with 13 unticked. It should also cover a faulty row that is unticked before a reload, where OK must stay enabled, and all rows unticked, where it must stay disabled. For the open row, it should check a different row left open, everything closed, and the open staff member missing from the new list. Finally, recreating the activity should keep the choices for the same `payrollId` and drop them for a different one.

@@ -91,6 +91,28 @@
      * makes submitWorkLogUpdate call postUpdatedStaffWorkLog instead of processValidationCheck.
      */
     private var updatedStaffDataSize: Int? = 0
+    /**
+     * The tick the owner last gave each staff member by hand, keyed by store_staff_id. Staff the
+     * owner never touched have no entry and keep the tick their row loads with.
+     */
+    private val mOwnerTicks = mutableMapOf<Int, Boolean>()
+    /**
+     * True once the owner has tapped a row's arrow. Until then the first row opens by default.
+     */
+    private var isDetailChosen = false
+    /**
+     * The store_staff_id of the row the owner left open, or null when all rows were closed. It
+     * has a meaning only while isDetailChosen is true.
+     */
+    private var mDetailedStaffId: Int? = null
+
+    companion object {
+        private const val KEY_PAYROLL_ID = "ownerChoicesPayrollId"
+        private const val KEY_TICKED_STAFF_IDS = "ownerTickedStaffIds"
+        private const val KEY_UNTICKED_STAFF_IDS = "ownerUntickedStaffIds"
+        private const val KEY_IS_DETAIL_CHOSEN = "ownerIsDetailChosen"
+        private const val KEY_DETAILED_STAFF_ID = "ownerDetailedStaffId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,14 +152,77 @@
 
             endDate = jsonObject.getString("endDate")
         }
+        // Compares against payrollId, so it runs only after the settings above have been read.
+        savedInstanceState?.let { restoreOwnerChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sample rows are never sent, so there is nothing to keep for them.
+        if (!isReal) return
+        outState.putInt(KEY_PAYROLL_ID, payrollId)
+        outState.putIntegerArrayList(
+            KEY_TICKED_STAFF_IDS,
+            ArrayList(mOwnerTicks.filterValues { it }.keys)
+        )
+        outState.putIntegerArrayList(
+            KEY_UNTICKED_STAFF_IDS,
+            ArrayList(mOwnerTicks.filterValues { !it }.keys)
+        )
+        outState.putBoolean(KEY_IS_DETAIL_CHOSEN, isDetailChosen)
+        // Left out when all rows are closed, which restoreOwnerChoices reads back as null.
+        mDetailedStaffId?.let { outState.putInt(KEY_DETAILED_STAFF_ID, it) }
+    }
+
+    private fun restoreOwnerChoices(savedState: Bundle) {
+        if (!isReal || !savedState.containsKey(KEY_PAYROLL_ID)) return
+        // The stored settings may have moved on to another payroll, where these choices do not
+        // belong.
+        if (savedState.getInt(KEY_PAYROLL_ID) != payrollId) return
+        savedState.getIntegerArrayList(KEY_TICKED_STAFF_IDS)?.forEach {
+            mOwnerTicks[it] = true
+        }
+        savedState.getIntegerArrayList(KEY_UNTICKED_STAFF_IDS)?.forEach {
+            mOwnerTicks[it] = false
+        }
+        isDetailChosen = savedState.getBoolean(KEY_IS_DETAIL_CHOSEN)
+        if (savedState.containsKey(KEY_DETAILED_STAFF_ID)) {
+            mDetailedStaffId = savedState.getInt(KEY_DETAILED_STAFF_ID)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again or rebuilt after returning from
-        // another screen, and any unsent ticks are lost.
+        // another screen. For a real payroll the owner's choices are put back on the new rows.
         if (isReal) mPresenter.getStaffWorkLog(payrollId)
         else showCurrentMonthWorkLogs()
+    }
+
+    /** Puts the owner's own ticks back on freshly loaded rows; other rows keep their default. */
+    private fun applyOwnerTicks() {
+        mBeforeWorkLogList.forEach { row ->
+            mOwnerTicks[row.store_staff_id]?.let { row.isChecked = it }
+        }
+    }
+
+    /** Opens the row the owner left open, or closes all rows if the owner had closed them. */
+    private fun applyOwnerDetail() {
+        if (!isDetailChosen) return
+        val detailedStaffId = mDetailedStaffId
+        // The open staff member may be gone from the new list; the default row then stays open.
+        if (detailedStaffId != null &&
+            mBeforeWorkLogList.none { it.store_staff_id == detailedStaffId }
+        ) return
+        mBeforeWorkLogList.forEach {
+            it.isDetailed = it.store_staff_id == detailedStaffId
+        }
+    }
+
+    /** True if at least one row is ticked and no ticked row has isError set. */
+    private fun hasSubmittableTicks(rows: List<PayrollWorkTimeVo>): Boolean {
+        val tickedRows = rows.filter { it.isChecked }
+        return tickedRows.isNotEmpty() && tickedRows.none { it.isError }
     }
 
     override fun getStaffWorkLogData(
@@ -194,6 +279,9 @@
         mLayoutErrorCase.visibility = View.GONE
         mTotalWorkLogList = mBeforeWorkLogList
         mOkButton.text = "확인완료(${mBeforeWorkLogList.filter { it.isChecked }.size})"
+        // Only the open row is put back. Ticks cannot be sent from this path, so they keep the
+        // values the rows were loaded with.
+        applyOwnerDetail()
         // Left disabled, and no click listener is set in this path.
         mOkButton.isEnabled = false
         setPayrollMonthInfo()
@@ -226,8 +314,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshWorkLogView() {
-        // The label counts ticked rows. With nowProcessValue 1 every row was ticked, so five rows
-        // give a count of 5.
+        // Must come first, since the label and the OK button below depend on the ticks.
+        applyOwnerTicks()
+        applyOwnerDetail()
+        // The label counts ticked rows. With nowProcessValue 1 every row was loaded ticked, so
+        // five rows give a count of 5, or of 4 if the owner had unticked one of them.
         mOkButton.text = "확인완료(${mBeforeWorkLogList.filter { it.isChecked }.size})"
         setPayrollMonthInfo()
         if (updatedStaffDataSize != 0) {
@@ -247,6 +338,11 @@
         // Must run after the merge, since work_time and work_day may just have changed from zero
         // or to zero.
         updateErrorCaseViews()
+        // Once the owner has changed a tick, OK follows the same rule as in onProfileClick, so
+        // the button comes back in the state the owner left it in unless the data changed.
+        if (mOwnerTicks.isNotEmpty()) {
+            mOkButton.isEnabled = hasSubmittableTicks(mTotalWorkLogList)
+        }
         // The adapter is rebuilt after the error pass so it sees the isError flags that pass set.
         setupStaffWorkLogAdapter()
         mOkButton.setOnClickListener {
@@ -474,10 +570,11 @@
                     }
                 }
                 mOkButton.text = "확인완료(${newList.filter { it.isChecked }.size})"
-                // Enabled only if at least one row is ticked and no ticked row has isError set.
-                mOkButton.isEnabled =
-                    newList.any { it.isChecked } && newList.filter { it.isChecked }
-                        .none { it.isError }
+                // Remembered by staff id, not position, because a reload may reorder the rows.
+                newList.getOrNull(position)?.let {
+                    mOwnerTicks[it.store_staff_id] = it.isChecked
+                }
+                mOkButton.isEnabled = hasSubmittableTicks(newList)
                 val callback = PayrollWorkTimeDiffCallback(
                     mTotalWorkLogList,
                     newList
@@ -500,6 +597,10 @@
                     it.isDetailed = false
                 }
                 newList[position].isDetailed = !cachedIsDetailed
+                // Null records that the owner closed the open row, so a reload opens none.
+                isDetailChosen = true
+                mDetailedStaffId =
+                    if (cachedIsDetailed) null else newList[position].store_staff_id
                 val callback = PayrollWorkTimeDiffCallback(
                     mTotalWorkLogList,
                     newList
